When a live station misbehaves, the log says almost nothing. A stream that fails to load or stops playing leaves no trace, and neither does a rejected join or a viewer count response that arrives without a count. Error codes that open no dialog are dropped silently. The only message written today reports a successful join, at error level and without the station. We want the log to show video state changes, video failures and unsuccessful live requests, each with the station id and a fitting severity. What the user sees and when requests are sent must not change.

The live screen depends on two things that fail independently: the video stream and the requests behind the viewer count. Today its only log call is `Log.e("joinToLive", "Registro en Live exitoso")`, which runs when the join succeeds. The normal case therefore appears in the log as an error, while the cases worth investigating leave no line at all. The message also does not say which station was joined.

The join observer tests `response?.data?.success == true` and has no other branch. Take station 7 and a response whose `success` is false. Under the present lines nothing is logged, the count is not requested, and the screen keeps whatever number it had. With the new branch, the same response writes a warning with `station=7, hasData=true, success=false`. If the response has no data, the warning reads `hasData=false, success=null`, so a refusal and an incomplete answer can be told apart.

The count observer has a similar gap. It updates `tvUsersCount` only when `currentUsers` is present, and then it starts the timer in either case. A response without a count leaves the old number on screen, and polling continues as if all were well. I want a warning there, because only the log can show that the number is stale. I replace the `let` with an explicit `if` and `else`, and `mTimer.start()` stays after both branches, so the polling rhythm is untouched.

I do not log counts that arrive properly. Polling repeats for as long as the screen is open, so a line per good response would bury the useful ones. For example, a response with `currentUsers` equal to 12345 sets the text through `numberFormatter` as before and writes nothing. A response with `currentUsers` equal to null leaves the text alone as before and writes one warning. The successful join does get a line, at info level, because it marks the start of a session.

For `errorLiveData`, the comment above the observer says that codes other than the three it names are ignored. I log every code before the branching starts, so an unexpected code becomes visible and the known ones are recorded beside the dialogs they open. That makes the last sentence of the comment false, so I change it to say that the other codes are only logged. The `UNAUTHORIZED` check still follows as the first condition, with the same operands.

That line also carries the state of the video at that moment. A failed request while the video is `READY` suggests a problem in the service, whereas a failed request while it is `BUFFERING` points more towards the connection. The `player` field is nullable, so the helper that names the state accepts null and returns `NONE`. An unknown value falls back to its number instead of throwing, since a diagnostic line should never be able to break the screen.

On the video side, `setUpPlayer` builds a `SimpleExoPlayer` and registers nothing that would report a failure. I attach an `AnalyticsListener` directly after the player is built, so it is in place before any media item is prepared. I considered ExoPlayer's own `EventLogger`, but it writes far more than this screen needs and knows nothing about the station. A small listener with two callbacks gives lines that can be matched to the request warnings through the same `station` value.

The first callback is `onPlaybackStateChanged`. A fatal playback error moves the player to `STATE_IDLE` with `playerError` set, so I check both and log the exception at error level. Any other transition is a debug line. I prefer reading `playerError` to overriding `onPlayerError`, because the exception type in that method's signature differs between ExoPlayer releases, while `playerError` is a `Throwable` in all of them. When the player becomes ready for station 7, the line ends in `state=READY`; when it dies, the line is the error with its stack trace.

The second callback is `onLoadError`, which covers failures that the player may still recover from by retrying. Those never reach `playerError` if a retry succeeds, yet they explain stuttering video. They are warnings and include `dataType`, `loadDurationMs` and `wasCanceled`. I also put the exception itself into the message text, because the platform's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, and a missing connection is exactly what I want to recognise. I do not add the stream URL to any message, since the station id is enough to identify the stream.

The import has to change too. The present `Log` comes from `com.tritondigital.util`, and the only thing used from it is `e` with a tag and a message. I need info, warning and debug levels, and overloads that take a `Throwable`. The platform's `android.util.Log` offers all of these, so I import that one instead of depending on what another library's helper supports or filters. The old `joinToLive` tag gives way to one shared `TAG`, so a single filter shows the whole screen. Anyone who filters on the old tag has to switch, which is probably nobody but developers.

The existing message is in Spanish, so I keep its wording, append the details, and write the new messages in Spanish as well. `TAG` is private in the companion object, and `newInstance` keeps its signature, so `StationsFragment`, which opens this screen through it, needs no change. The listener belongs to the player it is added to, so each newly built player gets its own and there is no separate registration to undo.

A test should feed the observers the cases that used to be silent and check level and content: `success` false, a response without data, and a count response with null `currentUsers`. It should also pin down that the last case leaves `tvUsersCount` unchanged and still starts the timer. For the listener, a player in `STATE_IDLE` with an error must give one error line, and one without an error must give a debug line. `playbackStateName` is worth checking with null and with an unknown number such as 99, which should come back as `NONE` and `99`.

@@ -23,8 +23,12 @@
 import androidx.fragment.app.viewModels
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -43,8 +47,9 @@
 import com.melrenia.digital.utils.stations.StationsData
 import com.melrenia.digital.viewmodel.live.LiveViewModel
 import com.melrenia.digital.viewmodel.live.LiveViewModelFactory
-import com.tritondigital.util.Log
 import android.content.Intent
+import android.util.Log
+import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -89,6 +94,10 @@
          * Milliseconds to wait after a user count response before the next count request.
          */
         const val REQUEST_TIME: Long = 15000L
+        /**
+         * Shared by every log message of this screen, for requests and video alike.
+         */
+        private const val TAG = "LiveFragment"
 
         /**
          * Stores the values in the fragment arguments so they survive recreation; Bundle.getString
@@ -223,20 +232,30 @@
         // the timer is never started.
         viewModel.joinLiveData.observe(viewLifecycleOwner) { response ->
             if (response?.data?.success == true) {
-                Log.e("joinToLive", "Registro en Live exitoso")
+                Log.i(TAG, "Registro en Live exitoso: station=$stationId")
 
                 response.data.currentUsers?.let {
                     binding.tvUsersCount.text = it.numberFormatter()
                 }
 
                 viewModel.getUserCount(stationId)
+            } else {
+                Log.w(
+                    TAG,
+                    "Registro en Live rechazado: station=$stationId, " +
+                        "hasData=${response?.data != null}, success=${response?.data?.success}"
+                )
             }
         }
 
         viewModel.userCountData.observe(viewLifecycleOwner) { response ->
 
-            response?.data?.currentUsers?.let {
-                binding.tvUsersCount.text = it.numberFormatter()
+            val currentUsers = response?.data?.currentUsers
+            if (currentUsers != null) {
+                binding.tvUsersCount.text = currentUsers.numberFormatter()
+            } else {
+                // The previous number stays on screen, so only the log shows that it is stale.
+                Log.w(TAG, "Respuesta sin conteo de usuarios: station=$stationId")
             }
             
             // Runs on every emission, even one without a count, so polling keeps going after
@@ -246,8 +265,14 @@
 
         // Unauthorized opens a dialog that signs out of Firebase, closes this screen and opens the
         // login activity. NOT_FOUND and NO_CONNECTION show the same no-internet message. Other
-        // codes are ignored.
+        // codes are only logged.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { codes ->
+            Log.w(
+                TAG,
+                "Error en solicitud de Live: station=$stationId, code=$codes, " +
+                    "video=${playbackStateName(player?.playbackState)}"
+            )
+
             if (codes == NetworkCodes.UNAUTHORIZED) {
                 val dialog = BasicDialog()
                 dialog.title = getString(R.string.reauth_title)
@@ -336,9 +361,56 @@
         return NumberFormat.getNumberInstance(Locale.getDefault()).format(this)
     }
 
+    /**
+     * Readable name of an ExoPlayer playback state for the log; null means there is no player.
+     */
+    private fun playbackStateName(state: Int?): String {
+        return when (state) {
+            null -> "NONE"
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+    }
+
+    /**
+     * Logs state changes and failures of the video. Load errors are warnings because the player
+     * may still recover by retrying; a fatal error leaves it idle with playerError set.
+     */
+    private fun createPlaybackLogger(): AnalyticsListener {
+        return object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                val error = player?.playerError
+                if (state == Player.STATE_IDLE && error != null) {
+                    Log.e(TAG, "Error en el video: station=$stationId, error=$error", error)
+                } else {
+                    Log.d(TAG, "Estado del video: station=$stationId, state=${playbackStateName(state)}")
+                }
+            }
+
+            override fun onLoadError(
+                eventTime: AnalyticsListener.EventTime,
+                loadEventInfo: LoadEventInfo,
+                mediaLoadData: MediaLoadData,
+                error: IOException,
+                wasCanceled: Boolean
+            ) {
+                Log.w(
+                    TAG,
+                    "Error de carga del video: station=$stationId, dataType=${mediaLoadData.dataType}, " +
+                        "loadDurationMs=${loadEventInfo.loadDurationMs}, wasCanceled=$wasCanceled, error=$error",
+                    error
+                )
+            }
+        }
+    }
+
     private fun setUpPlayer() {
         // A new player is built each time the view is created and released in onDestroyView.
         player = SimpleExoPlayer.Builder(requireContext()).build()
+        player?.addAnalyticsListener(createPlaybackLogger())
         
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
